The search result pages support loading more results, but a user cannot pull down to search the same query again. Once a query has loaded, the parent typing the same text again (even with different case) starts no new search. The only way to see mail that arrived since is to change the query and change it back.

Pulling down on a results page should run the current query again from the first page and replace the shown rows. The refresh animation should end when results, an empty result or an error arrive. With no query yet, the pull should simply close.

Today the fragment wires exactly one gesture on its `SmartRefreshLayout`. In `initList` it sets an `OnLoadMoreListener` that calls `searchNextEmail`, which asks the presenter for `mPagerNo` in append mode. It sets no `OnRefreshListener`, so a pull-down gesture has no search behind it. The only path that fetches the first page again is `updateListView`, and that path has two gates. It returns early while `hasLoaded` is true and the query matches the previous one ignoring case. It also returns early until `isCreated` is set.

The result is that a results page, once filled, cannot be brought up to date. Suppose the parent passes "Mail" and the presenter reports `updateStatus(true)`. A later `updateListView("mail")` clears nothing, because `"Mail".equalsIgnoreCase("mail")` holds, and then returns on `hasLoaded`. The user sees the rows from the first search for as long as they keep that query. The page is built inside a refresh layout, so pull-to-refresh is the natural place for "search this again".

The gesture should re-run `mContent` from page 1 in refresh mode and ignore `hasLoaded` entirely. That flag exists to stop the parent from repeating a search on every keystroke that does not change the query. It was never meant to stop an explicit request from the user. So the new path must not pass through `updateListView`. Clearing `hasLoaded` and calling `updateListView(mContent)` would work, but it would tie the gesture to the parent-facing entry point and its `isCreated` gate for no reason. The gesture can only happen on a live view anyway.

Both `updateListView` and the new gesture need the same first-page request: set `mPagerNo` back to `DEFAULTPAGER` and call `mPresenter.search(Filter.getFolderId(), mFlag, mContent, mPagerNo, true)`. I pull that into one private `searchFirstPage` method, so the two paths cannot drift apart. The old code in `updateListView` set `mPagerNo = 1` and passed `content` rather than `mContent`. `DEFAULTPAGER` is 1, and `mContent` has just been assigned `content` a few lines earlier, so that caller sends exactly the same request as before. The comment that explained `isRefresh` moves onto the shared method, and the call site keeps a shorter note.

The harder part is ending the animation. The presenter talks back through `finishLoad(boolean)`, which today always calls `recommendRefresh.finishLoadMore(success)`. The presenter has no idea whether a refresh-mode search came from the parent or from a pull gesture. So the fragment has to remember that a pull is pending. I add an `isRefreshing` field and set it to true in the refresh handler just before the search. A small `stopRefreshing(boolean success)` method clears the flag and calls `recommendRefresh.finishRefresh(success)`, but only when the flag was set. This guard matters: a search started by `updateListView` never turns on the header, so its answers must keep doing exactly what they do today.

Which callbacks should end the pull? I cannot be sure the presenter calls `finishLoad` after a refresh-mode search. It probably does for load-more, but that still has to be checked for the other path. So I end the pull on every answer that can close a refresh. `updateSearchEmails` with `isRefresh` true ends it with success. `showEmpty` ends it with success, because an empty result is still a completed search. `showError` ends it with failure, next to the toast it already shows. `finishLoad` ends it when a pull is pending and otherwise falls through to `finishLoadMore` as before. If the presenter sends both `updateSearchEmails` and `finishLoad`, the first clears the flag and the second behaves exactly as it does today. No answer is lost and none is doubled.

Walking through an example: the user searches "Mail" and loads two more pages. After the refresh result `mPagerNo` is `DEFAULTPAGER + 1`, which is 2. Each append adds one, so after two appends it is 4. Under the present lines, a pull-down reaches no search code, and re-sending "mail" from the parent returns on `hasLoaded`. The rows stay as they were, and the next load-more asks for page 4. Under the new lines, the pull sets `isRefreshing`, resets `mPagerNo` to 1, and sends `search(folder, mFlag, "Mail", 1, true)`. When `updateSearchEmails(list, true)` arrives, the header closes with success, the adapter replaces its rows, and `mPagerNo` becomes 2 again. So the next load-more correctly continues at page 2 of the fresh results.

The second case is a pull before any query exists. `mContent` starts as the empty string. A refresh search for "" would either return nothing useful or every mail in the folder, and neither is what a user pulling on an empty page expects. In that case the handler calls `recommendRefresh.finishRefresh()` at once and starts no search. I test emptiness with `TextUtils.isEmpty`, which needs one new `android.text.TextUtils` import. I prefer it over `mContent.isEmpty()` because `updateListView` assigns whatever string the caller passes, and I do not want the gesture handler to be the place where an odd value throws.

There are a few edge cases. If the parent calls `updateListView` with a new query while a pull is pending, both requests are refresh-mode. The first answer to arrive closes the header and clears the flag. Any later answer goes through the non-refreshing branch, so at worst a `finishLoadMore` call lands with nothing to finish, as can already happen today. If a load-more is somehow answered while a pull is pending, `finishLoad` will close the header instead of the footer. The later refresh answer then finds the flag clear. The layout probably does not run both gestures at once, so I accept that ordering rather than track two separate flags. When the view is destroyed, I clear `isRefreshing` in `onDestroyView` before unbinding. A recreated view must not inherit a pull that belongs to the old one, or its first load-more answer would be sent to the header.

`showEmpty` hides the refresh layout by setting it to `GONE`. Closing the pull there still matters, because otherwise the layout stays in its refreshing state while hidden. It would then come back stuck when `showSearchResult` makes it visible for the next query.

Some comments also need fixing. The class comment says `finishLoad` ends the footer animation, and that is no longer always true. It should mention the pull gesture and say it ignores `hasLoaded`. The `hasLoaded` comment gains a sentence saying the pull does not consult it. The new field gets a comment saying why it exists, and the `initList` comment for the new listener matches the one for load-more. I leave `finishLoadMoreWithNoMoreData` and the static footer text alone. They concern the end of paging, not this gesture.

Callers see no difference. `newInstance` keeps its three arguments, and `updateListView(condition)` sends the same request with the same page and mode as before. The binding class still finds the same three bound fields. The only new behaviour a user notices is that pulling down on a filled page runs the query again.

A test should pin down several things. After a pull with `mContent` "Mail", the presenter receives page 1 in refresh mode even while `hasLoaded` is true. A following `updateSearchEmails(list, true)` calls `finishRefresh(true)` and leaves `mPagerNo` at 2. `showError` during a pull calls `finishRefresh(false)`. `finishLoad(true)` with no pending pull still calls `finishLoadMore(true)` and never `finishRefresh`. A pull with empty `mContent` sends no search. And `updateListView` with a new query still calls the presenter with page 1 and `true`, exactly as it does now.

@@ -3,8 +3,10 @@
  * `SmartRefreshLayout`. The parent fragment passes query text through `updateListView`. A query
  * that differs, ignoring case, clears `hasLoaded` and starts a refresh search from page 1, but
  * only once the view has been created. A load-more gesture asks the presenter for `mPagerNo` in
- * append mode. The presenter answers through the view callbacks: `updateSearchEmails` feeds the
- * adapter and advances the page counter, `updateStatus` sets `hasLoaded`, `finishLoad` ends the
+ * append mode. A pull-down gesture runs the current query again from page 1, whatever `hasLoaded`
+ * says, so mail that arrived since the first search can be fetched without retyping the query.
+ * The presenter answers through the view callbacks: `updateSearchEmails` feeds the adapter and
+ * advances the page counter, `updateStatus` sets `hasLoaded`, `finishLoad` ends the header or
  * footer animation, and `showEmpty` swaps in the empty layout.
  */
 package com.jallaza.email.ui.searchEmail;
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +66,15 @@
 
     /**
      * Set by the presenter through `updateStatus`; while true and the query is unchanged,
-     * `updateListView` starts no new search.
+     * `updateListView` starts no new search. A pull-to-refresh does not consult it.
      */
     private boolean hasLoaded = false;
+
+    /**
+     * True from a pull-to-refresh gesture until the presenter answers it, so that the answer
+     * ends the header animation rather than the load-more footer.
+     */
+    private boolean isRefreshing = false;
 
     /**
      * Becomes true in `onCreateView`; `updateListView` only stores the query until then, because
@@ -136,6 +145,8 @@
         mRecyclerView.setAdapter(mAdapter);
         // Load-more requests the next page in append mode (`isRefresh` false).
         recommendRefresh.setOnLoadMoreListener(refreshLayout -> searchNextEmail());
+        // Pull-down re-runs the current query from the first page in refresh mode.
+        recommendRefresh.setOnRefreshListener(refreshLayout -> refreshEmail());
         mAdapter.setOnItemClickListener(() -> {
             if (SearchEmailFragment.hasRightSetHistory) {
                 mParent.setTrueHistory();
@@ -148,9 +159,42 @@
         mPresenter.search(Filter.getFolderId(), mFlag, mContent, mPagerNo, false);
     }
 
+    /**
+     * Answers a pull-to-refresh gesture. With no query yet there is nothing to search again, so
+     * the header is closed at once; otherwise the current query is fetched again from page 1.
+     */
+    private void refreshEmail() {
+        if (TextUtils.isEmpty(mContent)) {
+            recommendRefresh.finishRefresh();
+            return;
+        }
+        isRefreshing = true;
+        searchFirstPage();
+    }
+
+    /**
+     * Restarts paging for `mContent`; `isRefresh` true makes the adapter replace the old rows.
+     */
+    private void searchFirstPage() {
+        mPagerNo = DEFAULTPAGER;
+        mPresenter.search(Filter.getFolderId(), mFlag, mContent, mPagerNo, true);
+    }
+
+    /**
+     * Ends a pending pull-to-refresh, if any, with the given outcome.
+     */
+    private void stopRefreshing(boolean success) {
+        if (isRefreshing) {
+            isRefreshing = false;
+            recommendRefresh.finishRefresh(success);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh still pending belongs to the view being torn down.
+        isRefreshing = false;
         mUnbinder.unbind();
     }
 
@@ -166,9 +210,8 @@
             return;
         }
 
-        // A new query restarts paging; `isRefresh` true makes the adapter replace the old rows.
-        mPagerNo = 1;
-        mPresenter.search(Filter.getFolderId(), mFlag, content, mPagerNo, true);
+        // A new query restarts paging from the first page.
+        searchFirstPage();
     }
 
     public void showSearchResult() {
@@ -184,6 +227,7 @@
     @Override
     public void showError(String message) {
         ToastUtils.showToast(message);
+        stopRefreshing(false);
     }
 
     @Override
@@ -192,13 +236,18 @@
 
     @Override
     public void finishLoad(boolean success) {
-        recommendRefresh.finishLoadMore(success);
+        if (isRefreshing) {
+            stopRefreshing(success);
+        } else {
+            recommendRefresh.finishLoadMore(success);
+        }
     }
 
     @Override
     public void updateSearchEmails(List<EmailItemBean> list, boolean isRefresh) {
         showSearchResult();
         if (isRefresh) {
+            stopRefreshing(true);
             // Example: a refresh fetches page 1, so the next load-more asks for page 2. Each later
             // append adds one, giving 3, 4, and so on.
             mPagerNo = DEFAULTPAGER + 1;
@@ -222,6 +271,7 @@
 
     @Override
     public void showEmpty() {
+        stopRefreshing(true);
         hideSearchResult();
     }
 }
